The int event tags in EventBusTags (login success, the WeChat Pay results, go-to-pay) are package-private instance fields, so code in other packages cannot read them and each instance carries its own changeable copy. They should be shared, unchangeable constants that any subscriber can use, like the string keys.

The string action keys in this class are all declared public static final, but the five int tags below them (TAG_LOGIN_SUCCESS through TAG_GO_TO_PAY) have no modifiers at all. The Javadoc above them spells out what that means: they are package-private, non-static and non-final instance fields. That looks like a declaration carried over from an interface, where a bare field is implicitly public static final. In a class it is not. Any subscriber outside com.selvinex.core.eventbus that wants to check for a login or payment result therefore cannot refer to EventBusTags.TAG_LOGIN_SUCCESS, and even inside the package the values are not constant expressions, so they cannot serve as switch case labels.

The fix is to give the int tags the same modifiers as the string keys: public static final. I do not want to move them into a separate interface or turn them into an enum. Both would change how callers name them. The string constants already show the pattern this class uses, and keeping the five names and values unchanged means nothing else needs to follow. The Javadoc that describes them as per-instance, package-private copies becomes false, so I rewrite it to say what the fields are now. I also adjust the header comment so it states that every tag in the class is a shared public constant.

Today, code in com.selvinex.fragment that writes EventBusTags.TAG_LOGIN_SUCCESS does not compile. Afterwards it gives 2. Today, inside the package, new EventBusTags().TAG_WXPAY_SUCCESS can be assigned 99 on one instance while another instance still reads 3. Afterwards any such assignment is a compile error and every reader sees 3. The string uses elsewhere in the program post only the action keys, so they are unaffected. Any code in this package that probably reads the int tags through an instance still compiles, only with a static-access warning.

A test should pin down that each tag is reachable statically from another package with its current value, 2 through 6, and that the values can appear as case labels.

@@ -1,7 +1,8 @@
 /*
  * String action keys for refresh, close and mode-switch events, two location notices, and a few
- * int tags. Each action key's value is identical to its constant's name, so the constant and a
- * literal of the name compare equal. Numbered variants such as STATUS1 and STATUS2 are different
+ * int tags. All of them are public static constants, shared by every caller. Each action key's
+ * value is identical to its constant's name, so the constant and a literal of the name compare
+ * equal. Numbered variants such as STATUS1 and STATUS2 are different
  * strings, and a subscriber must compare against the exact one it expects.
  */
 package com.selvinex.core.eventbus;
@@ -30,15 +31,14 @@
     public static final String EVENT_ACTION_TODO_REFRESH_NUM1 = "EVENT_ACTION_TODO_REFRESH_NUM1"; // 更新待办数量
 
     /**
-     * These int fields have no modifiers, so they are package-private, non-static and non-final
-     * instance fields. Each EventBusTags instance therefore holds its own copy, and code outside
-     * com.selvinex.core.eventbus cannot see them.
+     * These int tags are public static final constants like the String keys above: every caller
+     * in any package sees the same values, none can change them, and they may be used as case labels.
      */
-    int TAG_LOGIN_SUCCESS = 2;
-    int TAG_WXPAY_SUCCESS = 3;
-    int TAG_WXPAY_SUCCESS_FINISH = 4;
-    int TAG_WXPAY_CANCEL = 5;
-    int TAG_GO_TO_PAY = 6;
+    public static final int TAG_LOGIN_SUCCESS = 2;
+    public static final int TAG_WXPAY_SUCCESS = 3;
+    public static final int TAG_WXPAY_SUCCESS_FINISH = 4;
+    public static final int TAG_WXPAY_CANCEL = 5;
+    public static final int TAG_GO_TO_PAY = 6;
 
     //定位通知
     public static final String TAG_LOCATION = "定位成功";
